The adapter only ever tells the RecyclerView that everything has changed. Adding or removing a section refreshes the whole list. A caller who changes the items of one section has no way to announce just that section's rows, because only the adapter knows where a section starts. That loses item animations and rebinds every visible row for a local change.

Wanted: section inserts and removals announce only the affected rows. Callers get a way to report items changed, inserted or removed at an offset inside a section. Hidden sections and the empty-state row must be handled correctly.

Today `insertSection` and `removeSection` both end in `notifyDataSetChanged()`. The comment there says a new section shifts everything after it, so the whole list is refreshed. That is not actually necessary. RecyclerView shifts later positions on its own when told a range was inserted or removed. A full refresh throws away item animations and makes every visible holder rebind. The `ListSection` documentation also says that changes to its list show on the next lookup "though the adapter still has to be notified". The only tool a caller has for that is the adapter's own position-level API. Using it means knowing the flat position where the section begins, which only the adapter can compute. `getSectionOffset` does that computation, but it is protected and takes a section id, so an outside caller such as a view model holding a `ListSection` has nothing convenient.

The fix is to give the adapter section-scoped notification methods. Callers pass a section and an offset inside it, and the adapter translates that into a flat range. The same translation then serves `insertSection` and `removeSection`, so they stop refreshing everything.

I want the translation to reject sections that are not in the adapter. `getSectionOffset` walks the sections and breaks when the id matches. If nothing matches, it falls off the end and returns the total row count, as its own comment says. A notification for a foreign or already removed section would then quietly target positions past the end of the list. That is worse than an exception. `sectionsByType` is kept in step with `sections` by insert and remove, so a private `requireSectionOffset` can simply check that the map holds this exact instance under the section's id. It throws `IllegalArgumentException` otherwise.

A section never inserted still has id 0. The map has nothing under 0, because ids start at 1, so the check fails as it should. I compare by reference rather than going through `indexOfSection`. That method matches with `equals`, so a section overriding equals could be mistaken for another instance.

Hidden sections need care. `ListSection.getCount` and `SingleItemSection.getCount` return 0 when `isVisible` is false, so a hidden section occupies no rows. Announcing a range for it would point at rows belonging to the next section. The item-level methods therefore check `isVisible(this)` after resolving the offset and return silently when the section is hidden. The offset is resolved first so a foreign section is still reported. `notifySectionChanged` uses the section's current count and does nothing when it is 0.

The empty state is the subtle part. `getItemCount` adds one row when `countItems()` is 0 and a provider is set. That row sits at position 0 with view type -2. When the list goes from empty to non-empty, the correct announcement is that row 0 went away and the new rows arrived. When it goes the other way, the rows went away and row 0 appeared. I handle this in two private helpers, `dispatchRangeInserted` and `dispatchRangeRemoved`. Both are called after the data has already changed, so `countItems()` reflects the new state.

For an insertion of `count` rows, the list was empty before exactly when `countItems() == count`. In that case the helper calls `notifyItemRemoved(0)` and then `notifyItemRangeInserted(start, count)`. Here `start` is necessarily 0, because every other section contributes nothing. For a removal, the helper announces the removed range first. If `countItems()` is now 0, it announces `notifyItemInserted(0)` for the empty-state row. Without a provider, neither extra call happens, which matches `getItemCount` showing nothing for an empty adapter. Both helpers return early for a count of 0 or less, so a zero-row change produces no calls at all.

`insertSection` registers the section as before, then announces `getSectionOffset(section.getId())` and `section.getCount(this)` through the insert helper. The new section is already in `sections`, so its offset is its real start.

`removeSection` has to measure before it removes. After removal, `getSectionOffset` would no longer find the id and would return the total. So it reads the section with `sections.get(position)`, takes the offset and count, removes it from both `sections` and `sectionsByType`, and then announces the removal. An out-of-range position still throws `IndexOutOfBoundsException`, now from `get` instead of `remove`. The comment in `insertSection` about refreshing the whole list becomes false, so I replace it. I also extend the class header and the `ListSection` note to point at the new way of notifying.

A worked example: the sections have counts 2, 0 and 3, as in the `locateItem` comment. Call the third section C.

First case: `insertSection(d, 2)` with a four-item section D between the empty section and C. Today this is a full refresh. Under the new code the offset of D is 2 + 0 = 2, and `countItems()` is 9, which is not 4. The adapter calls `notifyItemRangeInserted(2, 4)` and C's rows move from 2..4 to 6..8.

Second case: a caller inserts an item into C's list at index 1 and calls `notifySectionItemRangeInserted(C, 1, 1)` on the original three sections. C's offset is 2, so position 3 is announced as inserted.

Empty-state example: one empty `ListSection` and a provider set, so `getItemCount()` is 1. A caller puts two items into the list and calls `notifySectionItemRangeInserted(s, 0, 2)`. `countItems()` is now 2, equal to the count, so the adapter announces row 0 removed and then rows 0 and 1 inserted. That matches the transition from one empty-state row to two item rows.

I considered other approaches. One is to keep `notifyDataSetChanged` in `insertSection`/`removeSection` and only add the caller-facing methods. But the same offset logic makes the precise version trivial, and the old comment's reasoning does not hold. Another is to have `ListSection` notify by itself when its list is replaced in `setItems`. That would require sections to hold a reference to their adapter, and nothing in them does today. `setItems` also cannot know what changed between the old and new list.

Callers will notice one difference. Inserting or removing a section now produces range notifications instead of a data-set change, and a section with no visible rows produces no notification at all. Its view type is new, but no row uses it, so nothing needs rebinding. `DragSectionAdapter` calls `super.insertSection` and `getSectionOffset`, and both keep their signatures and results. `getSectionOffset` itself is untouched, so its fall-through behaviour for unknown ids remains for existing subclasses.

Tests can register a `RecyclerView.AdapterDataObserver` and record calls. They should cover:
- `insertSection` in the middle reporting the right start and count;
- `removeSection` reporting the pre-removal range;
- a hidden section producing no calls;
- the two empty-state transitions producing the remove-then-insert and insert-after-remove pairs, only when a provider is set;
- a section from another adapter, or one already removed, raising `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * the sections and summing their counts, so a hidden section, which counts zero, takes no rows.
  * When all sections are empty and an empty-state provider is set, the list shows one extra row
  * with view type -2.
+ *
+ * Changes are announced to the RecyclerView as ranges rather than as a full refresh. Inserting or
+ * removing a section reports only its rows, and callers that change the contents of a section can
+ * report items changed, inserted or removed at an offset inside that section. Switching between
+ * the empty-state row and real rows is reported as a removal and an insertion at position 0.
  */
 package com.calletec;
 
@@ -26,7 +31,8 @@
     public static abstract class ListSection<Type> extends Section<Type> {
         /**
          * The list is kept by reference, so changes made to it show on the next count or lookup,
-         * though the adapter still has to be notified.
+         * though the adapter still has to be notified, for example through its section-scoped
+         * notify methods, which take an offset inside this section.
          */
         private List<Type> items;
 
@@ -150,20 +156,74 @@
         section.setId(nextId());
         sections.add(position, section);
         sectionsByType.put(section.getId(), section);
-        // A new section shifts the positions of everything after it, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
+        // Only the rows of the new section are announced; RecyclerView shifts the rows after it.
+        dispatchRangeInserted(getSectionOffset(section.getId()), section.getCount(this));
         return this;
     }
 
     public void removeSection(int position) {
-        Section section = sections.remove(position);
+        Section section = sections.get(position);
+        // The range is measured before removal, while the section still contributes its rows.
+        int offset = getSectionOffset(section.getId());
+        int count = section.getCount(this);
+        sections.remove(position);
         sectionsByType.remove(section.getId());
-        notifyDataSetChanged();
+        dispatchRangeRemoved(offset, count);
     }
 
     public void setEmptyStateProvider(@Nullable EmptyStateProvider emptyStateProvider) {
         this.emptyStateProvider = emptyStateProvider;
+    }
+
+    /**
+     * Tells the adapter that every row of the section has changed, without touching the rows of
+     * other sections. A hidden section has no rows, so nothing is announced for it.
+     */
+    public void notifySectionChanged(@NonNull Section<?> section) {
+        int start = requireSectionOffset(section);
+        int count = section.getCount(this);
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
+    public void notifySectionItemChanged(@NonNull Section<?> section, int offset) {
+        notifySectionItemRangeChanged(section, offset, 1);
+    }
+
+    /**
+     * Tells the adapter that count items starting at the given offset inside the section changed.
+     */
+    public void notifySectionItemRangeChanged(@NonNull Section<?> section, int offset, int count) {
+        int start = requireSectionOffset(section);
+        if (!section.isVisible(this) || count <= 0) return;
+        notifyItemRangeChanged(start + offset, count);
+    }
+
+    public void notifySectionItemInserted(@NonNull Section<?> section, int offset) {
+        notifySectionItemRangeInserted(section, offset, 1);
+    }
+
+    /**
+     * Tells the adapter that count items were inserted into the section at the given offset. The
+     * section must already hold the new items when this is called.
+     */
+    public void notifySectionItemRangeInserted(@NonNull Section<?> section, int offset, int count) {
+        int start = requireSectionOffset(section);
+        if (!section.isVisible(this)) return;
+        dispatchRangeInserted(start + offset, count);
+    }
+
+    public void notifySectionItemRemoved(@NonNull Section<?> section, int offset) {
+        notifySectionItemRangeRemoved(section, offset, 1);
+    }
+
+    /**
+     * Tells the adapter that count items were removed from the section at the given offset. The
+     * section must no longer hold the removed items when this is called.
+     */
+    public void notifySectionItemRangeRemoved(@NonNull Section<?> section, int offset, int count) {
+        int start = requireSectionOffset(section);
+        if (!section.isVisible(this)) return;
+        dispatchRangeRemoved(start + offset, count);
     }
 
     protected final void locateItem(int position, SectionPosition outResult) {
@@ -196,6 +256,33 @@
         return position;
     }
 
+    private int requireSectionOffset(Section<?> section) {
+        // The id map holds only sections currently in the adapter, so a foreign or removed section
+        // is caught here instead of being placed after the last row by getSectionOffset.
+        if (sectionsByType.get(section.getId()) != section) {
+            throw new IllegalArgumentException("Section is not part of this adapter");
+        }
+        return getSectionOffset(section.getId());
+    }
+
+    private void dispatchRangeInserted(int start, int count) {
+        if (count <= 0) return;
+        if (emptyStateProvider != null && countItems() == count) {
+            // The empty-state row at 0 was showing before these rows arrived and is now gone.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void dispatchRangeRemoved(int start, int count) {
+        if (count <= 0) return;
+        notifyItemRangeRemoved(start, count);
+        if (emptyStateProvider != null && countItems() == 0) {
+            // The list has just become empty, so the empty-state row takes position 0.
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // -2 is the view type of the empty state
